The sign-up form validates and sends the raw text of its fields. A name made only of spaces passes the "enter name" check and is registered, and the user's own referral code then becomes just four digits of the number. Stray spaces around an email or number are sent as typed. A referral field holding only spaces sends a blank referrer. A number with spaces, dashes or a leading plus passes the length check and feeds those characters into the referral code. Whitespace should not count as input, and the number should be digits only.

Right now onClick reads each EditText with getText().toString() and uses the result as it is. The checks then test name.length() == 0, number.length() == 0, number.length() < 10, email.length() == 0 and AppUtils.isValidEmail(email). After that, the same strings go into mobileParams and into the SignUpResponseListener constructor. Apart from the replaceAll that builds the referral code, nothing strips whitespace anywhere along the way. The emptiness checks therefore only catch a field that is truly empty, not one the user cleared and then tapped a space into, and not a value pasted with a trailing space or newline.

Two sample inputs show the effect. Take name "   ", number "9876543210", a valid email and a six-character password. Today the name check sees length 3 and passes. The request goes out with name "   ", and referral_code becomes "" plus "9876", which is "9876": a bare number fragment with no name part. With trimmed input, the name is "" and the user gets enter_name on the name field with focus, which is what the check was meant to do.

Second, take referral " " and email " ann@example.com". Today referCode.isEmpty() is false, so referral_with is sent as a single space, and the server is asked to link the account to a referrer that does not exist. The email with a leading space probably fails isValidEmail. The user then sees "enter valid email" on an address that looks correct, with no hint why. After trimming, referral_with is left out exactly as for an empty field, and the email passes as "ann@example.com".

The number has a related gap. The only format rule is length() >= 10, and the referral code takes number.substring(0, 4). The comment on that line says it is the first four digits of the number, but nothing enforces digits. "98765 43210" has length 11 and is sent with the space. "+919876543210" passes too, and the referral code for a name "Ann" becomes "Ann+919". So I add a digits-only condition next to the length condition. It reports the existing enter_valid_number message, so no new string resource is needed, and a wrongly formatted number gets the same message as a short one. I use String.matches with "\\d+" from the standard library instead of pulling in a new helper. Because the length test runs first, a short number still fails the same way it does today.

I trim name, number, email and referCode once, where they are read, not at each use. That way the validation, the request parameters and the values handed to SignUpResponseListener all agree. If I trimmed only inside the checks, the request could still carry the spaces, and the listener would probably store an untrimmed name or email locally. The password I deliberately leave alone. Spaces can be a legitimate part of a password, and trimming it would silently register a different secret than the user typed. The length rules for the password keep counting the characters exactly as entered.

I also considered writing the trimmed text back into the EditTexts. It is not needed for correctness. It would also move the cursor and change what the user sees on a failed attempt, so I keep the fields as typed and only change what is checked and sent.

Edge cases come out as follows. A name with inner spaces such as "Ann Lee" keeps its inner space in the name parameter, while the referral code still strips all whitespace through replaceAll, giving "AnnLee9876". A number of exactly ten digits passes. Nine digits fails on length. Ten characters containing a dash fail on the digits condition. A number with surrounding spaces around ten digits is trimmed and passes. Since the digits rule means every accepted number has at least ten digits, substring(0, 4) always yields four digits, and I update the referral-code comment to say that guarantee comes from the check. The empty-referral comment needs to mention whitespace-only input, and the class header should say that whitespace around those fields is ignored and the number must be digits.

The order of the checks stays the same, and so do the rule that only the first failing field gets an error, the message resources and the request shape. Network handling, the progress dialog, the retry policy and the queue tag are untouched. The single caller constructs the listener with the fragment and attaches it to the sign-up button, and the constructor and public field are unchanged, so it keeps working.

What a user will notice: whitespace-only names and referral codes are no longer accepted as input. Numbers with non-digit characters are rejected with enter_valid_number. Emails and numbers with surrounding spaces are accepted and sent without them. The server receives trimmed name, number and email, and no referral_with key for a blank referral field.

A test should pin down these cases. A name "   " should stop with enter_name and send no request. A number "98765 43210" should get enter_valid_number. A number "  9876543210  " should be sent as "9876543210" with a referral code ending in "9876". An email " ann@example.com " should pass and be sent trimmed. A referral field " " should produce parameters without referral_with. A password " abcdef" should be sent unchanged, leading space included.

@@ -1,6 +1,8 @@
 /*
  * Validates the sign-up form and sends the registration POST. When a network is available, it
- * checks the fields in a fixed order and stops at the first failure, setting an error on that
+ * trims the name, number, email and referral code (the password is kept as typed), requires the
+ * number to be digits only, and checks the fields in a fixed order and stops at the first
+ * failure, setting an error on that
  * field and focusing it. Only when every check passes does it hide the keyboard, show the dialog,
  * build the parameters and queue a JsonRequest. That request reports to SignUpResponseListener or
  * SignUpErrorListener. Without a network, it shows an error toast and does no validation.
@@ -35,26 +37,32 @@
 
 			if (AppUtils.isNetworkAvailable(signUpFragment.context)) {
 
-				String name = signUpFragment.nameEditText.getText().toString();
+				// Name, number, email and referral code are trimmed, so stray spaces from the
+				// keyboard or a paste neither pass the empty checks nor reach the server. The
+				// same trimmed values go to the request and to the response listener. The
+				// password is taken exactly as typed, since spaces may be part of it.
+				String name = signUpFragment.nameEditText.getText().toString().trim();
 
-				String number = signUpFragment.numberEditText.getText().toString();
+				String number = signUpFragment.numberEditText.getText().toString().trim();
 
-				String email = signUpFragment.emailEditText.getText().toString();
+				String email = signUpFragment.emailEditText.getText().toString().trim();
 
 				String password = signUpFragment.passwordEditText.getText().toString();
 
-				String referCode = signUpFragment.referCodeEditText.getText().toString();
+				String referCode = signUpFragment.referCodeEditText.getText().toString().trim();
 
-				// The checks run in this order: name, then number presence and length, then email
-				// presence and format, then password presence and length. Only the first failing
-				// field gets an error.
+				// The checks run in this order: name, then number presence, length and digits,
+				// then email presence and format, then password presence and length. Only the
+				// first failing field gets an error.
 				if (name.length() == 0) {
 					signUpFragment.nameEditText.setError(signUpFragment.getResources().getString(R.string.enter_name));
 					signUpFragment.nameEditText.requestFocus();
 				} else if (number.length() == 0) {
 					signUpFragment.numberEditText.setError(signUpFragment.getResources().getString(R.string.enter_number));
 					signUpFragment.numberEditText.requestFocus();
-				} else if (number.length() < 10) {
+				} else if (number.length() < 10 || !number.matches("\\d+")) {
+					// Shorter than ten characters, or holding anything but digits (inner spaces,
+					// dashes, a leading plus), counts as an invalid number.
 					signUpFragment.numberEditText.setError(signUpFragment.getResources().getString(R.string.enter_valid_number));
 					signUpFragment.numberEditText.requestFocus();
 				} else if (email.length() == 0) {
@@ -93,11 +101,12 @@
 					mobileParams.put("email", email);
 					mobileParams.put("number", number);
 					mobileParams.put("password", password);
-					// Own referral code: name without whitespace followed by the first four digits of the number
+					// Own referral code: name without whitespace followed by the first four digits of the number.
+					// The digits-only number check above guarantees these four characters are digits.
 					mobileParams.put("referral_code", name.replaceAll("\\s+", "") + number.substring(0, 4));
 
-					// An empty referral field leaves the "referral_with" key out entirely instead
-					// of sending an empty value.
+					// An empty or whitespace-only referral field leaves the "referral_with" key out
+					// entirely instead of sending an empty or blank value.
 					if (!referCode.isEmpty())
 						mobileParams.put("referral_with", referCode);
 
